The subscription promo slider draws its container even when the view holder has no block model yet, or when the model carries no content block. The user then gets an empty promo frame with blank button, description and link texts, and both tariff click callbacks are already wired to it. The slider should draw nothing until there is a content block, appear once one arrives, and disappear again if the block goes away. A block that exists but lacks some of its texts must still be drawn, with those texts empty as today.

The slider body collects the holder's block state flow and turns the current value into a content block that may be null. It is null in two cases: the model itself is null, or the model is there and `getContentBlock()` gives null. The comment beside the collection says the value stays null until a block model exists, so the first case is an ordinary early state and not a fault.

Today nothing stops on that null. Each of the three texts is computed by a condition that falls back to an empty string when the block is null or the getter returns null. The container is then called regardless, with `true`, the three strings, both callbacks and an inner lambda that captures the null block. The file header even documents this as a difference from the block variants: this one always emits the container.

With a null model, the present lines give `buttonTitle`, `description` and `bottomLinkTitle` the value "", and call `SubscriptionPromoContainer` with those three blanks and a `SubscriptionPromoContainerLambda` built from null and 0. What this looks like depends on the container, but it probably paints at least its background and an unlabelled button. Both callbacks are passed along as well, so a tap on a promo with no content probably reaches the view model. That is the behaviour worth removing.

A missing block and a missing text are different situations, and the present conditions merge them. A missing block means there is no promo. A missing text means there is a promo with a gap in it. I want the first to draw nothing and the second to keep its present result, so the block has to be checked once, before any text is read, and the texts then need only their own fallback.

I considered hiding the slider also when all three texts are empty. I decide against it, because the inner lambda receives the whole block and probably draws the slides from it. A block with no captions may therefore still have something to show, and this body has no sound way to judge that. The presence of the block is the only criterion I can defend here.

Another option is to leave this body alone and let the container hide itself when its strings are blank. That has the same flaw, since blank strings do not prove that the block is missing, and it would push a slider-specific rule into a composable that other promo variants probably share. The decision belongs where the block is resolved.

The delicate part is the composition itself. The callbacks are read through `rememberedValue`, and those slots are consumed in order. If one pass reads them and the next returns before reaching them, the slot table no longer matches what the code asks for. So the two outcomes cannot be told apart by a bare return; each needs its own group. I open a replaceable group with one key for the missing block and close it at once, and use a different key for the group that holds the callbacks and the container. `startReplaceGroup` and `endReplaceGroup` are methods of the `Composer` the body already works with, so no import is needed.

With distinct keys, moving from one outcome to the other makes the runtime discard the old group and insert the new one. When a block arrives after a null value, the callbacks are created fresh inside the slider group. When the block goes away, the container leaves the composition along with its remembered callbacks. One consequence is that state remembered inside the slider, such as a slide position if the inner content keeps one, starts over when a block returns. I accept that, because the returning block may be a different promo.

The missing-block path leaves `invoke` early, so it has to finish what the normal path finishes. The trace section was opened earlier in the method, and the return must be preceded by the same guarded `traceEventEnd` call, or the trace would stay unbalanced. The empty group is also closed before returning. On the normal path, the slider group closes right after the container call and before the trace ends.

For a block whose button title is "Try", whose description is null and whose link title is "About", the present lines produce "Try", "" and "About" and draw the container. The new lines produce the same three strings through a small `textOrEmpty` helper and pass the same arguments to the container. For the null model, the new lines never reach the texts or the container: the empty group opens and closes and `Unit.INSTANCE` is returned. A model that exists with a null content block takes the same path.

The item's height in the home list is a visible effect to check. With nothing emitted, the compose view probably measures to zero height until the block arrives and then grows. For a promo with no content that seems better than reserving space for a blank frame, but if the list relies on a fixed height somewhere, that still has to be checked. Several comments also need to follow the new behaviour: the header's claim that the container is always emitted, the remark about all-empty texts and a possibly null captured block, and the one in the skip branch that assumes a slider was drawn.

A test should drive the flow through null, then a block, then null again, and check that the container is absent, present and absent. That sequence also exercises the group switching, which a single static state would miss. A second case should cover a model with a null content block, and a third a block with a null description, to pin down that partial content is still drawn. Tapping both callbacks after the block reappears would confirm that they are wired again to the view model.

@@ -1,10 +1,11 @@
 /*
  * Draws the subscription promo slider from the view holder's block state flow, collected with
- * lifecycle awareness so each new value recomposes it. Unlike the block variants, it always emits
- * the container. A missing model, a missing content block or missing texts all become empty
- * strings. Two click callbacks are bound to the view model and remembered per instance. The
+ * lifecycle awareness so each new value recomposes it. Nothing is drawn while the model or its
+ * content block is missing; the container appears with the first block and leaves the composition
+ * when the block goes away. Missing texts of an existing block become empty strings. Two click
+ * callbacks are bound to the view model and remembered per instance while the slider is drawn. The
  * container gets true as its second argument, and its inner content is a
- * SubscriptionPromoContainerLambda that captures the content block, possibly null, with 0.
+ * SubscriptionPromoContainerLambda that captures the content block, never null, with 0.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.subscriptionpromo;
 
@@ -29,9 +30,14 @@
 
 /**
  * Composable body that holds only the view holder; its output depends on the holder's state flow
- * and view model.
+ * and view model. Without a content block the output is empty.
  */
 public final class SubscriptionPromoSliderContent implements Function2 {
+    // The two outcomes need different keys, so that switching between them replaces the whole
+    // group instead of reusing slots that belong to the other outcome.
+    private static final int MISSING_BLOCK_GROUP_KEY = -731904226;
+    private static final int SLIDER_GROUP_KEY = 1480263517;
+
     public final SubscriptionPromoSliderViewHolder viewHolder;
 
     public SubscriptionPromoSliderContent(SubscriptionPromoSliderViewHolder subscriptionPromoSliderViewHolder) {
@@ -40,9 +46,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        String buttonTitle;
-        String description;
-        String bottomLinkTitle;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         int i = SubscriptionPromoSliderViewHolder.$stable;
@@ -56,27 +59,33 @@
             // Collecting here ties recomposition to the flow, and the value is null until a block
             // model exists.
             BlockViewHolder.BlockUiModel blockUiModel = (BlockViewHolder.BlockUiModel) FlowExtKt.collectAsStateWithLifecycle((StateFlow) blockViewHolder.getBlockStateFlow(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            // A null model yields a null block, which every field read below checks for before
-            // use.
+            // A null model yields a null block, the same as a model without a content block.
             ContentBlockSubscriptionPromoSlider contentBlockSubscriptionPromoSlider = blockUiModel != null ? (ContentBlockSubscriptionPromoSlider) blockUiModel.getContentBlock() : null;
-            // The short-circuit guards the getter; for example a null block or a block whose title
-            // is null both yield an empty title.
-            if (contentBlockSubscriptionPromoSlider == null || (buttonTitle = contentBlockSubscriptionPromoSlider.getButtonTitle()) == null) {
-                buttonTitle = "";
+            if (contentBlockSubscriptionPromoSlider == null) {
+                // There is no promo to show. The empty group takes the place of a slider drawn on
+                // an earlier pass, which drops its container and remembered callbacks.
+                composer.startReplaceGroup(MISSING_BLOCK_GROUP_KEY);
+                composer.endReplaceGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
             }
-            if (contentBlockSubscriptionPromoSlider == null || (description = contentBlockSubscriptionPromoSlider.getDescription()) == null) {
-                description = "";
-            }
-            if (contentBlockSubscriptionPromoSlider == null || (bottomLinkTitle = contentBlockSubscriptionPromoSlider.getBottomLinkTitle()) == null) {
-                bottomLinkTitle = "";
-            }
+            // Everything remembered for the slider lives in this group, so it comes and goes
+            // together with the content block.
+            composer.startReplaceGroup(SLIDER_GROUP_KEY);
+            // A block may lack some of its texts and is still drawn; for example a null title
+            // yields an empty title.
+            String buttonTitle = textOrEmpty(contentBlockSubscriptionPromoSlider.getButtonTitle());
+            String description = textOrEmpty(contentBlockSubscriptionPromoSlider.getDescription());
+            String bottomLinkTitle = textOrEmpty(contentBlockSubscriptionPromoSlider.getBottomLinkTitle());
             // Click callbacks are remembered and only recreated when the view model instance changes.
             SubscriptionPromoSliderBlockViewmodel subscriptionPromoSliderBlockViewmodel = (SubscriptionPromoSliderBlockViewmodel) blockViewHolder.getViewModel();
             // Identity check against the instance recorded at this slot; an equal but different
             // view model still triggers a rebuild.
             boolean changedInstance = composer.changedInstance(subscriptionPromoSliderBlockViewmodel);
-            // Remembered slots are consumed in order, so the two callback reads must keep their
-            // relative order on every pass.
+            // Remembered slots are consumed in order, so the two callback reads must stay inside
+            // the slider group and keep their relative order on every pass that draws it.
             Object tryTariffCallback = composer.rememberedValue();
             if (changedInstance || tryTariffCallback == Composer.Companion.getEmpty()) {
                 SubscriptionPromoSliderViewHolder$1$1$1$1 newTryTariffCallback = new SubscriptionPromoSliderViewHolder$1$1$1$1(0, subscriptionPromoSliderBlockViewmodel, SubscriptionPromoSliderBlockViewmodel.class, "onTryTariffClick", "onTryTariffClick()V", 0);
@@ -92,16 +101,24 @@
                 composer.updateRememberedValue(newAboutTariffCallback);
                 aboutTariffCallback = newAboutTariffCallback;
             }
-            // The container is emitted even with all-empty texts, and the content block captured
-            // by the inner lambda may be null.
+            // The container is emitted even with all-empty texts, because the inner lambda gets the
+            // whole content block and may still have something to draw from it.
             SubscriptionPromoContainerKt.SubscriptionPromoContainer(null, true, buttonTitle, description, bottomLinkTitle, onTryTariffClick, (Function0) (KFunction) aboutTariffCallback, (Function3) ComposableLambdaKt.rememberComposableLambda(879965134, true, new SubscriptionPromoContainerLambda(contentBlockSubscriptionPromoSlider, 0), composer, 54), composer, 12582960, 1);
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps the previously emitted slider group as it was.
+            // Skipping keeps the previous output as it was, be it the slider or nothing.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text of an existing content block, or an empty string when the block lacks it.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
